Saving the business form with required text fields left empty only shows one generic message, so the user has to hunt for the gap. Along with that message, put focus on the first empty required text field. A missing city keeps just the message.

When a check in submitForm fails, the only response is a toast built from message. Every empty required field sets that same message, so the text cannot say whether the pincode, the address or something else is missing. The form has many inputs, and the user is left to compare them one by one.

Moving focus is the smallest useful answer, because it needs no new wording and leaves the toast as it is. Separate messages per field would need new string resources. Focusing inside each check would follow the order of the checks rather than the order a person fills the form in, and a later failure would steal focus from an earlier one. I prefer a single pass at the point where the toast is shown: business name, address, pincode, contact name, then email, stopping at the first empty one. That should match the layout from top to bottom, which still has to be checked against the layout file.

Suppose the name is "Corner Cafe" while the address and email are empty. Today the toast appears and focus is left alone. With the change the same toast appears and business_address asks for focus; the email waits for the next attempt. If every text field is filled and only selectedCity is null, the loop finds nothing and the user gets the toast alone, as now. The city comes from a picker rather than from typing, so I leave it out of the pass. VAT and mobile may be empty, so they must not attract focus either.

The emptiness test has to be a plain isEmpty without trimming, so that a field holding one space is not singled out when the save rules accept it. A test should pin down the address example, the case where only the city is missing, and a complete form, which still goes straight to the repository without touching focus.

@@ -306,6 +306,23 @@
 
 
 
+
+	/**
+	 * Focuses the first empty required text field, in the order the form is filled in. The city is
+	 * chosen in a picker rather than typed, so a missing city moves no focus.
+	 */
+	private void focusFirstEmptyField(){
+		int[] requiredFields={R.id.business_name,R.id.business_address,R.id.business_pincode,
+				R.id.business_contact_name,R.id.business_email};
+		for(int fieldId:requiredFields){
+			EditText field=(EditText)rootView.findViewById(fieldId);
+			// Same test as submitForm: no trimming, so a field it accepts is never focused.
+			if(field.getText().toString().isEmpty()){
+				field.requestFocus();
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Email, pincode, address, city, business name and contact name are required, and an empty one
@@ -354,6 +371,8 @@
 		// through the listener methods.
 		if(message!=null&&!message.isEmpty()&&message.length()>=1){
 			Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+			// The message is the same for every field, so focus shows where to continue.
+			focusFirstEmptyField();
 		}else {
 
 			// Id 0 means a new entity; anything else updates the existing one.
